The statistics queues are filled on the UI thread and emptied by a background sender, which reads the shared list and then clears it. Anything recorded between the read and the clear is wiped without ever being sent, and a batch that fails to send is dropped for good. The sender needs a way to take everything waiting in one step and to put back what it could not deliver, keeping the original order. The lists must also be safe to touch from several threads. The current getters and resets must keep working as they do now.

This class is a small in-memory queue for usage statistics. Static add methods append to two shared lists: addLog and addId feed the general list, and addAppsInstalled feeds the installed-apps list. The getters return the live list objects, and resetStatistics and resetStatisticsAppInstalled call clear on those same objects. Both lists are plain LinkedList instances with no synchronization.

From what I know of the program, the consumer is a background task. It gets the live list, walks it with get(i), builds request parameters or calls the server for each entry, and then calls the matching reset. The producers are UI code: the container activity calls addId, the tabs adapter calls addLog when an item is tapped, and the app delegate calls addAppsInstalled. So the same LinkedList is mutated on one thread and read and cleared on another, and nothing in the class coordinates them.

That leaves two problems. The first is ordinary thread safety. LinkedList makes no promise when add runs on one thread while get or clear runs on another. The internal links can be left half updated, and a reader can see a size that does not match the nodes. The second problem is a lost-update window that exists even when every single call behaves. The sender reads the list, spends time on network work, and then clears everything. Any entry added during that gap is cleared along with the ones that were sent.

Here is a concrete case with the current lines. The general list holds an addId entry and an addLog entry when the sender calls getStatisticsList. While the second request is in flight, the user taps an item and addLog appends a third entry. The sender finishes and calls resetStatistics, and clear empties all three. The third tap is never reported. Clearing is also unconditional, so if a request fails, those entries are discarded too. The class offers no way to hand them back.

What I want is a consuming operation that copies and empties a list as one atomic step, plus a way to put undelivered entries back. With a take, the same scenario works out differently. The take returns a new list of the two entries and leaves the shared list empty. The tap lands in the shared list as its only entry, and the next take returns it. If the sender took entries A and B, entry C was added meanwhile, and B failed, then putting B back leaves the shared list as B followed by C. That is the order in which they were first recorded.

For the locking I am wrapping both lists with Collections.synchronizedList around the existing LinkedList. Another option is a private lock object with every static method marked synchronized. That would not protect the list the getters hand out, because callers call get, size and clear on it directly and would bypass any lock of mine. The synchronized wrapper makes each of those single calls safe wherever they come from, and callers can use the list's own monitor when they need a compound step. The declared type stays List<StatisticLog>, so getStatisticsList and getStatisticsAppInstalled keep their signatures. The wait condition in the item-tap test, which compares the list's size against 2, keeps compiling and gets the same answer.

The take itself has to be a compound step: copy, then clear. Each call on the synchronized wrapper is atomic, but the pair is not. An add could slip between the copy and the clear and be lost, which is the very bug I am fixing. So a private take helper holds the list's own monitor, builds an ArrayList copy, clears the original, and returns the copy. I use an ArrayList for the result because the sender indexes into it with get(i), which is linear on a LinkedList. The result always belongs to the caller, so later adds do not change it, and it is empty rather than null when nothing is waiting.

The put-back helper inserts the undelivered entries at index 0 with addAll. On the synchronized wrapper that is already one atomic call. Before inserting, I copy the argument into a fresh ArrayList outside any lock. That copy reads the caller's list, which might be one of the synchronized queues if someone passes the live list back. Doing it inside the other list's monitor would mean holding two list locks at once, and a caller doing the reverse could then deadlock. Copying first keeps lock acquisition to one monitor at a time. A null or empty argument is simply ignored. A sender that failed on nothing should not have to check first, and the method stays a no-op in the common case.

I am adding one public take and one public put-back for each list: takeStatistics, takeStatisticsAppInstalled, requeueStatistics and requeueStatisticsAppInstalled. Both pairs delegate to the same two private helpers. These names are the ones the sender will call, so they follow the existing getStatistics and resetStatistics naming. The add methods need no change. A single add on the synchronized wrapper is already atomic, and addId still logs before adding as it does now.

Existing behaviour stays as it is. getStatisticsList still returns the live list, not a copy, and resetStatistics still empties it completely, including anything added since the caller last looked. I am only adding to the comments. The getter comment now says that walking the list and then resetting loses concurrent additions and points to the take method. The reset comment keeps its remark that only the general list is cleared and adds the same caveat. The class header gains a sentence describing the take-and-put-back pattern. The comments on the two list fields say the lists are synchronized and that sequences of calls need the list's own lock. The old field comments stay accurate otherwise: the general list still mixes addLog and addId entries in arrival order.

There are some edge cases. A take on an empty list returns an empty ArrayList and leaves the list empty. Two takes racing from different threads each hold the monitor in turn, so every entry appears in exactly one result. A put-back racing with an add lands before the new entry whichever runs first, since it inserts at index 0 and add appends at the end, so both end up in the list and neither is lost. Putting back the same list object that was taken is fine, because the argument is copied before insertion. Nothing here changes what is sent to the server or the field values of any entry.

Switching the app delegate's send loop to take and put back is a separate step in that class. For now it can keep using get and reset exactly as before, with the thread-safety improvement coming for free from the wrapper.

A test should pin down a few things. After two addLog calls, takeStatistics returns a list of size two in insertion order, and getStatisticsList then has size zero. Calling addLog after a take and then taking again returns only the new entry. Putting back a single taken entry while a newer one is waiting yields the old entry at index 0 and the new one at index 1. takeStatisticsAppInstalled must not touch the general list, and the reverse. Finally, a concurrent test should run many addLog calls on one thread while another repeatedly takes. The combined size of all taken lists plus whatever remains should equal the number of adds.

@@ -3,12 +3,17 @@
  * entries with one of three constructors, each filling its own subset of fields, and append them
  * to one of two shared lists: addLog and addId feed the general list, and addAppsInstalled feeds
  * the installed-apps list. The getters return the lists themselves, and the reset methods empty
- * those same list objects.
+ * those same list objects. Both lists are synchronized, since they are filled on the UI thread
+ * and read by a background sender. A sender should take the pending entries, which copies and
+ * empties a list in one step, and put back whatever it fails to deliver, so that entries added
+ * while a send is running are not wiped by a reset that happens afterwards.
  */
 package com.dordeVik.contenedor.model;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,13 +45,16 @@
 	
     /**
      * Shared by every caller for the life of the process; it holds entries from both addLog and
-     * addId, mixed in the order they were added.
+     * addId, mixed in the order they were added. The list is synchronized, so single calls such
+     * as add, get, size and clear are safe from any thread; a sequence of calls that must not be
+     * interleaved with other threads has to hold the list's own lock.
      */
-    private static List<StatisticLog> statisticsList = new LinkedList<StatisticLog>();
+    private static List<StatisticLog> statisticsList = Collections.synchronizedList(new LinkedList<StatisticLog>());
     /**
-     * Separate list that only addAppsInstalled fills.
+     * Separate list that only addAppsInstalled fills; synchronized in the same way as
+     * statisticsList.
      */
-    private static List<StatisticLog> statisticsListAppInstalled = new LinkedList<StatisticLog>();
+    private static List<StatisticLog> statisticsListAppInstalled = Collections.synchronizedList(new LinkedList<StatisticLog>());
 	
 	/**
 	 * Built by addId; the pruebalo and id fields are never set, so getId always returns null.
@@ -102,17 +110,26 @@
 	}
 	/**
 	 * Returns the list itself, not a copy, so a later add or reset changes what the caller holds.
+	 * Reading it entry by entry and then calling resetStatistics loses anything another thread
+	 * adds in between; a sender should use takeStatistics instead, which hands over a copy and
+	 * empties the list in one step.
 	 */
 	public static List<StatisticLog> getStatisticsList() {
 		return statisticsList;
 	}
 	
+	/**
+	 * Returns the installed-apps list itself, with the same caveats as getStatisticsList; use
+	 * takeStatisticsAppInstalled to consume it.
+	 */
 	public static List<StatisticLog> getStatisticsAppInstalled() {
 		return statisticsListAppInstalled;
 	}
 	
 	/**
-	 * Clears only the general list; the installed-apps list has its own reset.
+	 * Clears only the general list; the installed-apps list has its own reset. Everything in the
+	 * list is dropped, including entries added after the caller last read it; takeStatistics
+	 * avoids that.
 	 */
 	public static void resetStatistics() {
 		statisticsList.clear();
@@ -122,6 +139,56 @@
 		statisticsListAppInstalled.clear();
 	}
 
+	/**
+	 * Hands over every entry waiting in the general list and empties it in one step, so an entry
+	 * added by another thread lands either in the returned list or in the next take, never in
+	 * neither. The returned list is a new copy that the caller owns; it is empty, not null, when
+	 * nothing is waiting.
+	 */
+	public static List<StatisticLog> takeStatistics() {
+		return take(statisticsList);
+	}
+
+	/**
+	 * Same as takeStatistics, for the list that addAppsInstalled fills.
+	 */
+	public static List<StatisticLog> takeStatisticsAppInstalled() {
+		return take(statisticsListAppInstalled);
+	}
+
+	/**
+	 * Puts back entries that a sender took but could not deliver. They go in front of anything
+	 * added since the take, in their own order, so the list stays in the order the entries were
+	 * first added. Passing null or an empty list does nothing.
+	 */
+	public static void requeueStatistics(List<StatisticLog> unsent) {
+		requeue(statisticsList, unsent);
+	}
+
+	/**
+	 * Same as requeueStatistics, for the list that addAppsInstalled fills.
+	 */
+	public static void requeueStatisticsAppInstalled(List<StatisticLog> unsent) {
+		requeue(statisticsListAppInstalled, unsent);
+	}
+
+	private static List<StatisticLog> take(List<StatisticLog> pending) {
+		synchronized (pending) {
+			List<StatisticLog> taken = new ArrayList<StatisticLog>(pending);
+			pending.clear();
+			return taken;
+		}
+	}
+
+	private static void requeue(List<StatisticLog> pending, List<StatisticLog> unsent) {
+		if (unsent == null || unsent.isEmpty()) {
+			return;
+		}
+		// Copy outside the pending list's lock so that only one list lock is ever held at a time.
+		List<StatisticLog> copy = new ArrayList<StatisticLog>(unsent);
+		pending.addAll(0, copy);
+	}
+
 	public String getAction() {
 		return action;
 	}
